A category can only be read as raw lists today. Any caller that needs to know whether a capsule id is choosable in a category, which listed capsule an id refers to, or whether an id is the current default has to stream the lists and compare ids itself. The constructor already does this once for the default, and copies of the same loop probably exist elsewhere. The category should answer these id-based questions directly, with the same matching rule it uses when it picks its default, so callers cannot drift apart from it.

Right now the only id-aware logic in the class sits inside the constructor. It streams `this.capsules`, keeps items whose `getId()` equals `capsuleId`, maps each to a fresh `CapsuleItem` via the copy constructor, takes the first, and stores it or null in `defaultCapsule`. Everything else the class offers is a plain getter: `getCapsules()`, `getAllCapsules()` and `getDefaultCapsule()`.

That leaves callers to repeat the lookup. The set-preferred use case loops over `getCapsules()`, the view model compares a capsule against `getDefaultCapsule()` with `equals`, and the natural-language item reads both lists side by side. Each of them needs some form of "find by id" or "is this the default", and each has to reinvent it. If one caller matches ids differently from the constructor, for example by trimming or ignoring case, the category's idea of its own default and the caller's idea of a choosable capsule can disagree. That kind of drift is exactly what a small set of lookup methods on the category prevents.

I want four public queries. `findCapsule(String)` returns the first choosable capsule with that id. `isChoosable(String)` is a boolean shortcut over it. `findListedCapsule(String)` does the same search over `allCapsules`, so a caller can resolve an id the category lists but the user cannot pick. `isDefaultCapsule(String)` says whether the current default carries that id. All of these are ordinary things to ask of a category of capsules. None of them is a generic stock helper.

The matching rule has to be shared, not duplicated. I pull it into one private static `findById(List<CapsuleItem>, String)` that streams the list, filters with `it.getId().equals(capsuleId)`, and returns `findFirst()`. The constructor then calls `findById(this.capsules, capsuleId).map(CapsuleItem::new).orElse(null)`.

I make it static and have the constructor call it rather than the public `findCapsule`. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object. The static helper takes the list as a parameter, so it serves both the constructor and the public methods.

The reordering of `map` and `findFirst` does not change the result. Before, the lazy stream mapped only the first matching item, and that copy was kept. Now the first match is found and then copied. Either way the default is a new `CapsuleItem` built from the first match, or null.

I deliberately keep the exact comparison `it.getId().equals(capsuleId)` and add no special handling for a null id. With a null `capsuleId`, `String.equals(null)` is false for every item, so the lookup comes back empty, just as the default comes back null today. Short-circuiting on null would also hide the exception today's code throws if an item has a null id. That would be a behaviour change nobody asked for, so I leave it alone.

`findCapsule` and `findListedCapsule` return the instance held in the list, not a copy. That matches what `getCapsules()` and `getAllCapsules()` already expose, since both return the stored lists. The default stays a copy, as before.

`isDefaultCapsule` reads `defaultCapsule` directly: `defaultCapsule != null && defaultCapsule.getId().equals(capsuleId)`. A category without a default answers false for every id. Because it reads the field, `setDefaultCapsule` now affects this answer as well as `equals` and `hashCode`, and I update that method's javadoc to say so. The header comment and the constructor comment also need a word about the lookups, so they stay accurate.

Two concrete cases. Take capsules [a, b], allCapsules [a, b, c] and capsuleId "b". Under the current lines the default is a copy of b. Under the new lines the default is the same copy of b. `findCapsule("b")` gives the list's own b, `isChoosable("c")` is false, `findListedCapsule("c")` gives c, `isDefaultCapsule("b")` is true and `isDefaultCapsule("a")` is false. Now take capsuleId null with the same lists. Today the default is null, and it stays null. `isDefaultCapsule` is then false for "a", "b" and null alike, and `findCapsule(null)` is empty. `findListedCapsule` streams `allCapsules` the same way the constructor streams `capsules`, so it relies on `ListUtils.copy` returning a non-null list. That is probably so, since the constructor already depends on it for `capsules`.

Nothing existing changes shape. The constructor signature, the getters, `equals`, `hashCode` and the package-private setter all stay as they are, so every current caller compiles and gets the same values. The tests should pin down the following. The default picked by the constructor matches `findCapsule` for the same id, apart from being a copy. `findCapsule` takes the first of two items sharing an id. `isChoosable` is false for an id that appears only in `allCapsules`, while `findListedCapsule` finds it. A null id yields empty results and a null default. After `setDefaultCapsule(null)`, `isDefaultCapsule` returns false for the previous default's id.

@@ -1,8 +1,9 @@
 /*
  * Holds one category of capsules: its id, name and utterance, the capsules a user may choose, all
  * capsules it lists, and the chosen default. Null strings become empty, and the constructor picks
- * the default from the choosable list by capsule id. Equality and hashing treat both capsule lists
- * as sets.
+ * the default from the choosable list by capsule id. Callers can look capsules up by id in either
+ * list and ask whether an id is the current default, using the same id match as the constructor.
+ * Equality and hashing treat both capsule lists as sets.
  */
 package com.samsung.android.bixby.preferred;
 
@@ -33,12 +34,10 @@
 
         // The default is a new CapsuleItem equal to the first capsule whose id matches capsuleId,
         // and a null or unmatched id leaves it null; for example, capsuleId "b" with capsules [a,
-        // b] yields a copy of b.
-        Optional<CapsuleItem> optDefault = this.capsules.stream()
-                .filter(it -> it.getId().equals(capsuleId))
+        // b] yields a copy of b. The match is the one findCapsule uses.
+        this.defaultCapsule = findById(this.capsules, capsuleId)
                 .map(CapsuleItem::new)
-                .findFirst();
-        this.defaultCapsule = optDefault.orElse(null);
+                .orElse(null);
     }
 
     public String getCategoryId() {
@@ -53,6 +52,14 @@
         return defaultCapsule;
     }
 
+    /**
+     * Returns whether the current default capsule has the given id. A category without a default
+     * answers false for every id.
+     */
+    public boolean isDefaultCapsule(String capsuleId) {
+        return defaultCapsule != null && defaultCapsule.getId().equals(capsuleId);
+    }
+
     public String getUtterance() {
         return utterance;
     }
@@ -61,8 +68,32 @@
         return capsules;
     }
 
+    /**
+     * Returns the first capsule a user may choose whose id equals capsuleId, or empty when no
+     * choosable capsule has that id (a null id never matches). The result is the listed instance,
+     * not a copy.
+     */
+    public Optional<CapsuleItem> findCapsule(String capsuleId) {
+        return findById(capsules, capsuleId);
+    }
+
+    /**
+     * Returns whether a user may choose the capsule with the given id in this category.
+     */
+    public boolean isChoosable(String capsuleId) {
+        return findCapsule(capsuleId).isPresent();
+    }
+
     public List<CapsuleItem> getAllCapsules() {
         return allCapsules;
+    }
+
+    /**
+     * Returns the first capsule this category lists, choosable or not, whose id equals capsuleId,
+     * or empty when no listed capsule has that id (a null id never matches).
+     */
+    public Optional<CapsuleItem> findListedCapsule(String capsuleId) {
+        return findById(allCapsules, capsuleId);
     }
 
     @Override
@@ -98,9 +129,19 @@
 
     /**
      * Package-private so PreferredCapsuleFacade can drop a stale default; calling it changes the
-     * results of equals and hashCode.
+     * results of equals, hashCode and isDefaultCapsule.
      */
     void setDefaultCapsule(CapsuleItem capsule) {
         defaultCapsule = capsule;
     }
+
+    /**
+     * Shared id match for the constructor and the lookups: the first item whose id equals
+     * capsuleId. Static so the constructor does not call an overridable method.
+     */
+    private static Optional<CapsuleItem> findById(List<CapsuleItem> items, String capsuleId) {
+        return items.stream()
+                .filter(it -> it.getId().equals(capsuleId))
+                .findFirst();
+    }
 }
